The launch collector spells the same things out several times. Each of the three thread-method-info getters stores the inherited result, recycles the collected data and returns it. The activity handler finds restart boundaries through bare state numbers and lifecycle method strings in nested conditions. The snapshot getter packs its fallback into one long ternary. This makes the restart rules hard to read and lets the getters drift apart. I want the restart checks and the recycle-after-read step each written once, with the same behaviour as today: same filtering, same restart window, same results, same call order.

The class collects events into the store it inherits from BaseCollector and decides when that store should accept or drop data. Two things in it repeat. The first is the "take the result, then recycle" step. getThreadMethodInfos, getAllThreadMethodInfos and getSnapshotThreadMethodInfos each assign the inherited result to a local named result, call recycleData(), and return the local. The second is the restart logic in onActivityEvent. It tests `event.getState() == 0` and `event.getState() == 1` against raw numbers and compares the lifecycle method against string literals in two nested if-blocks. The comments are the only place where the meaning of those numbers is written down.

Neither of these is a bug. They are awkward, though. A fourth getter, or a change to one of the three, can easily forget the recycle call or put it in a different order. The restart rule is the heart of the class: a start of onReStart or onCreate after a background period opens the window, and a finished onResume closes it. That rule is spread over two levels of conditions. Only the comments say that 0 means a call is starting and 1 means it has ended.

For the getters, I want one private helper that takes an already computed list, calls recycleData() and hands the list back. Each getter then becomes a single return of that helper wrapped around the super call. Java evaluates the argument before the method body runs, so the inherited query still runs before recycleData(). That is exactly the order today, where the query result is stored in result before the recycle call. I considered a helper that takes a supplier or callback and runs the query itself. That would need lambdas or anonymous classes around super calls, which is clumsier and may not suit the language level this SDK targets. Passing the finished value is simpler and needs no new import.

The snapshot getter has one more wrinkle. A null or empty sTimes list falls back to super.getThreadMethodInfos, and the ternary hides that. I plan an early return for the fallback case and a plain return for the snapshot case, both going through the recycle helper. A small predicate will answer whether sTimes holds any intervals. Today's condition is `sTimes != null && sTimes.size() != 0`. I will write it as a null check plus `!sTimes.isEmpty()`, which the List contract makes equivalent. The fallback must still call super.getThreadMethodInfos and not this class's own override. Otherwise recycleData() would run twice for a single snapshot request. I will keep the super qualifier on both branches.

For the activity handler, I will name the two states and the three lifecycle method strings as private constants. Two predicates will carry the rule. One says whether an event starts a restart: backgroundTime is positive, the state is the start state, and the method is onReStart or onCreate. The other says whether an event ends one: the state is the end state and the method is onResume. onActivityEvent then reads as three steps: set restarting if the event starts a restart, add the event, and clear restarting if it ends one. The order relative to addData does not change. The flag is raised before the event is added, so the triggering onCreate or onReStart event passes shouldFilter even if viewLoadEnd is false. The flag is lowered only after the finishing onResume has been added, so that event still gets through too. The comments inside the method need to move with the logic. I will shorten them so they still describe that ordering truthfully.

In the start predicate I will invert the guard as an early return: if backgroundTime is at most zero, or the state is not the start state, the answer is false. Negating `backgroundTime > 0` gives `backgroundTime <= 0`. For the state, I simply compare against the named constant with `!=`. I will keep the string comparisons in the same shape as now, with the constant on the left calling equals on event.getLifecycleMethod(). I do not want to bind the method's return to a typed local, because that would assume a return type that the current code never states. The constant-first equals call also keeps a null lifecycle method safe, as the literal-first form is today.

shouldFilter has a small version of the same problem. It drops data when both viewLoadEnd and restarting are false, and it writes that as a double negation. I will add a tiny predicate that says whether the collector currently accepts data, meaning either flag is set, and have shouldFilter drop data when that is false. The log message and the return values stay exactly as they are. The comment in that method currently says both flags must be false to drop data. That is still true, but I will reword it to match the positive form so it does not read against the code.

Walking through an example helps me check the restart predicates. Say the app went to the background, so backgroundTime holds a positive timestamp. An ActivityEvent then arrives with state 0 and lifecycle method "onCreate". Under the present lines, the outer condition is true, the inner string match is true, and restarting becomes true before addData runs. Under the new lines, startsRestart passes its guard because backgroundTime is greater than zero and the state equals the start constant of 0. It returns true on the onCreate match, and restarting is set before addData, the same as before. Later an event with state 1 and method "onResume" arrives. Today the end block clears restarting after the add. With the change, endsRestart matches the end constant of 1 and "onResume", and the flag is cleared after the add.

A second example covers the guard. Suppose a fresh launch that never went to the background, so backgroundTime is 0, and a state-0 "onReStart" event arrives. Today the outer `backgroundTime > 0` test fails and restarting stays false. In the new predicate, `backgroundTime <= 0` is true, so it returns false right away and restarting again stays false. An event with state 0 and "onResume" never touches the flag in either version. It fails the start predicate on its method name and the end predicate on its state.

For the getters, take getAllThreadMethodInfos on a store that yields a list of three beans. Today result holds those three beans, recycleData() runs, and the same list object is returned. With the helper, super.getAllThreadMethodInfos() is evaluated into the argument, recycleData() runs inside the helper, and the same list object comes back. For the snapshot getter with an empty sTimes list, the present ternary picks super.getThreadMethodInfos. The new predicate returns false for an empty list, so the early return takes the same path. A null list also returns false without touching the list.

None of these changes alter anything a caller sees. The public and overridden method signatures stay the same, including their final modifiers. Every new member is private. The fields viewLoadEnd and restarting keep their package-private visibility, since code in the same package may read them. The class header comment still describes the behaviour correctly. In particular, its sentence that the three getters return the inherited result and then call recycleData stays true.

A test for this should pin down the restart window around the filter. The case to cover is a collector with viewLoadEnd false that has gone to the background. A state-0 onCreate event should be stored. The matching state-1 onResume should also be stored, and the next unrelated event should be filtered. Another check: a state-0 onReStart before any background transition must stay filtered. For the getters, a test should check that each of the three recycles data exactly once per call. It should also check that a null or empty sTimes list returns the time-range result without a second recycle.

The helpers go at the end of the class, after the last getter, so the public surface stays on top. The constants go next to the fields they relate to.

@@ -22,6 +22,14 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class LaunchService extends BaseCollector implements ReplayRuntime {
+    /** ActivityEvent state reported when a lifecycle call begins. */
+    private static final int LIFECYCLE_STATE_START = 0;
+    /** ActivityEvent state reported when a lifecycle call has finished. */
+    private static final int LIFECYCLE_STATE_END = 1;
+    private static final String LIFECYCLE_ON_CREATE = "onCreate";
+    private static final String LIFECYCLE_ON_RESTART = "onReStart";
+    private static final String LIFECYCLE_ON_RESUME = "onResume";
+
     private final LaunchContext launchContext;
     /**
      * Set by onViewLoadEnd and cleared only by resetViewLoadEnd; together with restarting it
@@ -49,9 +57,9 @@
     // Data arriving before the first view has loaded (and outside a restart) is dropped.
     @Override
     protected final boolean shouldFilter(BaseData data) {
-        // Both flags must be false to drop data, so a restart lets events through even before any
-        // view load completes.
-        if (!viewLoadEnd.get() && !restarting.get()) {
+        // Data is accepted once a view has loaded or while a restart is in progress, so a restart
+        // lets events through even before any view load completes.
+        if (!isAcceptingData()) {
             AgentLogger.getInstance().log("LaunchService isViewLoadEnd filter data is %s", data);
             return true;
         }
@@ -74,30 +82,23 @@
 
     @Override
     public final void onActivityEvent(ActivityEvent event) {
-        // State 0 marks the start of a lifecycle call; a start of onReStart or onCreate after a
-        // background period flags a restart, and this happens before the event is added.
-        if (backgroundTime > 0 && event.getState() == 0) {
-            if ("onReStart".equals(event.getLifecycleMethod()) || "onCreate".equals(event.getLifecycleMethod())) {
-                restarting.set(true);
-            }
+        // A restart is flagged before the event is added, so the triggering event itself passes
+        // the filter.
+        if (startsRestart(event)) {
+            restarting.set(true);
         }
 
         addData((BaseData) event);
 
-        // State 1 marks the end of a call; a finished onResume ends the restart window, after the
-        // event has been added.
-        if (event.getState() == 1) {
-            if ("onResume".equals(event.getLifecycleMethod())) {
-                restarting.set(false);
-            }
+        // The restart window ends only after the finishing event has been added.
+        if (endsRestart(event)) {
+            restarting.set(false);
         }
     }
 
     @Override
     public final List<ThreadMethodInfoBean> getThreadMethodInfos(long threadMethodInfoStartTime, long threadMethodInfoEndTime) {
-        List<ThreadMethodInfoBean> result = super.getThreadMethodInfos(threadMethodInfoStartTime, threadMethodInfoEndTime);
-        recycleData();
-        return result;
+        return recycled(super.getThreadMethodInfos(threadMethodInfoStartTime, threadMethodInfoEndTime));
     }
 
     @Override
@@ -127,19 +128,49 @@
 
     @Override
     public final List<ThreadMethodInfoBean> getAllThreadMethodInfos() {
-        List<ThreadMethodInfoBean> result = super.getAllThreadMethodInfos();
-        recycleData();
-        return result;
+        return recycled(super.getAllThreadMethodInfos());
     }
 
     @Override
     public final List<ThreadMethodInfoBean> getSnapshotThreadMethodInfos(long threadMethodInfoStartTime, long threadMethodInfoEndTime,
                                               List<SnapshotIntervalTimeBean> sTimes) {
         // A null or empty sTimes list falls back to the plain time-range query.
-        List<ThreadMethodInfoBean> result = sTimes != null && sTimes.size() != 0 ? super.getSnapshotThreadMethodInfos(threadMethodInfoStartTime, threadMethodInfoEndTime, sTimes) : super.getThreadMethodInfos(threadMethodInfoStartTime, threadMethodInfoEndTime);
+        if (!hasSnapshotIntervals(sTimes)) {
+            return recycled(super.getThreadMethodInfos(threadMethodInfoStartTime, threadMethodInfoEndTime));
+        }
+        return recycled(super.getSnapshotThreadMethodInfos(threadMethodInfoStartTime, threadMethodInfoEndTime, sTimes));
+    }
 
+    private boolean isAcceptingData() {
+        return viewLoadEnd.get() || restarting.get();
+    }
+
+    /**
+     * A start of onReStart or onCreate opens a restart, but only after a background transition
+     * has recorded a non-zero backgroundTime.
+     */
+    private boolean startsRestart(ActivityEvent event) {
+        if (backgroundTime <= 0 || event.getState() != LIFECYCLE_STATE_START) {
+            return false;
+        }
+        return LIFECYCLE_ON_RESTART.equals(event.getLifecycleMethod()) || LIFECYCLE_ON_CREATE.equals(event.getLifecycleMethod());
+    }
+
+    /** A finished onResume closes the restart window. */
+    private boolean endsRestart(ActivityEvent event) {
+        return event.getState() == LIFECYCLE_STATE_END && LIFECYCLE_ON_RESUME.equals(event.getLifecycleMethod());
+    }
+
+    private static boolean hasSnapshotIntervals(List<SnapshotIntervalTimeBean> sTimes) {
+        return sTimes != null && !sTimes.isEmpty();
+    }
+
+    /**
+     * Recycles the collected data once a query result has been taken, so every getter releases the
+     * store the same way and after the inherited query has run.
+     */
+    private List<ThreadMethodInfoBean> recycled(List<ThreadMethodInfoBean> result) {
         recycleData();
-
         return result;
     }
 
